Emptying a field never marks the note as modified. When a user deletes an existing title, subtitle or description, or leaves only spaces in it, the modified flag stays as it was, so a real change can go unnoticed. A caller should optionally be able to tell the change handler what text is currently saved for its field. Blank input then counts as a modification if the saved text is not blank, and text equal to the saved text does not count. The handler must still never lower the flag. Callers that supply no saved text must see no difference.

In all three branches the modified flag depends on one test: when `applyingState` is false, `modifiedState` becomes true only if `newText.isNotBlank()`. That test looks at the new text alone and knows nothing about what the field held before. It suits an empty note, where a few stray spaces should not count as work worth keeping. It does not suit a field that already has content, because deleting that content is a real change and yet takes the same path as typing spaces into an empty field.

Take a subtitle saved as "Milk" with the flag at false. The user selects everything and deletes it, so `newText` is "". Under the present lines `isNotBlank()` is false, the assignment is skipped and the flag stays false, although the counter is still incremented and the callback still receives "". Anything that relies on the flag alone, probably a save or discard decision, concludes that nothing happened. With the saved text known to be "Milk", the new check sees blank input against a saved text that is not blank, and sets the flag to true.

The simplest option would be to drop the blank test, or to add a boolean that disables it. Both bring back the case that the test exists to prevent: a single space typed into a new, empty note would mark it as modified. What separates the two situations is whether there was saved content to lose, so the handler needs that text and not another switch. The rule becomes: text that is not blank counts when it differs from the saved text, and blank text counts when the saved text is not blank.

I considered remembering the last text that passed through `invoke` and comparing with that. It needs mutable state in the handler, and the first call would have nothing to compare with, which is exactly the case where a user opens a note and clears a field in one step. Reading the previous text from `target` is no better, because I would have to rely on more of `UndoRedoHistory` than the `onTextChanged` call, and the history is about undo steps, not about what is saved.

The saved text comes in as a function, `savedText: () -> String?`, and not as a plain string. `WriteScreen` creates its three handlers inside `remember` blocks without keys, so a string would be fixed at the moment the handler is created. It would be out of date once a note finishes loading or is saved again. A function is evaluated on each change that reaches the check, so it can return the current value. Unlike the older parameters up to `counter`, it has a real type, so a wrong argument fails at compile time, and the header comment has to stop saying that every constructor argument is untyped.

The default is `{ null }`, and the parameter goes last, so the existing calls with seven positional arguments still compile. With null as the saved text, input that is not blank always differs from it and blank input never counts, which is the present rule exactly. For example, "Eggs" sets the flag both before and after, and "  " leaves it alone both before and after. It also means that `WriteScreen` gains nothing until it passes the saved texts, which is a separate step.

The flag is only ever raised. The three handlers in `WriteScreen` receive the same `modified` state, so a title that returns to its saved text says nothing about the description. If the handler set the flag to false at that point, it could erase a change made in another field. So going from "Milk" to "Milky" and back to "Milk" leaves the flag at true, while a call that merely delivers "Milk" again to an untouched field no longer raises it when the saved text is supplied.

The same rule applies to kinds 0, 1 and 2, so I put it in one private function, `markModified`, and call it from each branch where the nested conditions stand now. The order matters: it has to run after `onTextChanged` and before the counter is incremented. It also has to read `applyingState` itself, because the present code deliberately reads that state a second time after the history call. While `applyingState` is true the function returns early, so `savedText` is not even called.

Tests should cover each kind with a saved text of "Milk": "" and "  " raise the flag, "Milk" does not, and "Milky" does. With a saved text of "", or with none supplied, "  " must leave the flag false and "Eggs" must raise it. One case should start with the flag at true, send the saved text and check that the flag is still true. Another should set `applyingState` to true, clear the field and check that the flag stays false while the callback still receives the empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles a text change from one of three fields. It marks the field as focused, feeds history,
  * sets the modified flag, bumps a counter and then forwards the text to the callback. The
- * constructor arguments are untyped and are cast inside invoke, so a wrong type only fails at call
- * time. Kind chooses which EditField is recorded, and any kind other than 0 to 2 throws
- * AssertionError.
+ * constructor arguments up to counter are untyped and are cast when a change arrives, so a wrong
+ * type only fails at call time. Kind chooses which EditField is recorded, and any kind other than
+ * 0 to 2 throws AssertionError. The optional savedText lets the modified check notice a field that
+ * has been emptied.
  */
 package app.notes.editor
 
@@ -23,7 +24,31 @@
     val modifiedState: Any,
     val counter: Any,
     val kind: Int,
+    /**
+     * Returns the text currently saved for this field, or null if it is not known. It is called on
+     * each change, so it can follow a note that is loaded or saved later.
+     */
+    val savedText: () -> String? = { null },
 ) : (Any?) -> Unit {
+    /**
+     * Raises modifiedState if newText counts as a modification. It never lowers the flag, because
+     * handlers of other fields may share it.
+     */
+    private fun markModified(newText: String) {
+        // applyingState is read again here and not passed in, so this check uses its value after
+        // the history has been fed.
+        if ((applyingState as MutableState<Boolean>).value) {
+            return
+        }
+        val saved = savedText()
+        // Blank input only counts when it replaces saved content, so whitespace alone never marks
+        // an empty field. Without a saved text, any input that is not blank counts.
+        val changed = if (newText.isNotBlank()) newText != saved else !saved.isNullOrBlank()
+        if (changed) {
+            (modifiedState as MutableState<Boolean>).value = true
+        }
+    }
+
     /**
      * The steps run in the same order in every branch. Focus is set first and the callback last,
      * so the callback sees the focus, history, modified flag and counter already updated.
@@ -39,15 +64,7 @@
                 if (!(applyingState as MutableState<Boolean>).value) {
                     (target as UndoRedoHistory).onTextChanged(newText)
                 }
-                // applyingState is read again here and not stored in a local, so this check uses
-                // its value at this point.
-                if (!applyingState.value) {
-                    // Blank input leaves modifiedState untouched, so whitespace alone never raises
-                    // it.
-                    if (newText.isNotBlank()) {
-                        (modifiedState as MutableState<Boolean>).value = true
-                    }
-                }
+                markModified(newText)
                 (counter as MutableIntState).intValue++
                 (callback as (String) -> Unit).invoke(newText)
             }
@@ -58,11 +75,7 @@
                 if (!(applyingState as MutableState<Boolean>).value) {
                     (target as UndoRedoHistory).onTextChanged(newText)
                 }
-                if (!applyingState.value) {
-                    if (newText.isNotBlank()) {
-                        (modifiedState as MutableState<Boolean>).value = true
-                    }
-                }
+                markModified(newText)
                 (counter as MutableIntState).intValue++
                 (callback as (String) -> Unit).invoke(newText)
             }
@@ -73,11 +86,7 @@
                 if (!(applyingState as MutableState<Boolean>).value) {
                     (target as UndoRedoHistory).onTextChanged(newText)
                 }
-                if (!applyingState.value) {
-                    if (newText.isNotBlank()) {
-                        (modifiedState as MutableState<Boolean>).value = true
-                    }
-                }
+                markModified(newText)
                 (counter as MutableIntState).intValue++
                 (callback as (String) -> Unit).invoke(newText)
             }
